The bar chart tests only cover vertical, side-by-side bars with the library's default spacing. A horizontal chart, a chart with stacked series, and explicitly set spacing between bars and between groups are never built. A change in how these are written into the chart URL would pass unnoticed.

Add tests for a horizontal chart, stacked vertical and stacked horizontal charts, and custom bar spacing. They should pin the exact URLs in the same way as the current tests, plain and HTML forms both, and the header comment should say what is covered.

Right now the class has two tests. The first builds a single-series chart from four values and leaves everything at its default. The expected URL shows what that means: cht=bvg for vertical grouped bars, chs=200x125 for the size and chbh=23,4,8 for the bar width and gaps. The second builds two coloured series with a title, size, bar width, grid and axis labels. It still produces cht=bvg, and chbh=40,4,8 shows that only the bar width moved away from its default. Each test compares the exact URL and then the HTML form, where every & becomes &amp;.

So the first letter after "b" in cht is always v, and the last letter is always g. Nothing checks the horizontal orientation or stacked series. The only chbh value not at its default is the first one, the bar width. The second and third values, the gap between bars in a group and the gap between groups, are only ever 4 and 8. These are exactly the settings a user of this class reaches for next after size and colour. Because the file's whole approach is exact string comparison, a case that is never built is a case that is never guarded.

My plan is to add tests and change no existing assertion. For orientation I will take testBarChart1 unchanged and only turn on the horizontal flag, with what I believe is the library's setHorizontal(true). Then the sole expected difference is cht=bhg in place of cht=bvg. Size, chbh and the data stay as in testBarChart1: chs=200x125, chbh=23,4,8 and chd=e:QAbhHrTN. I will put it right after testBarChart1 and call it testBarChart1Horizontal, so the pairing is obvious when reading.

For stacking I will reuse the two series of testBarChart2, BLUE then RED, at size 400x200, and call setDataStacked(true). I will leave out the title, grid and axis labels. The expected URL should then hold only parameters whose relative order testBarChart2 already shows: cht, chs, chbh, chco, chd. That gives cht=bvs&chs=400x200&chbh=23,4,8&chco=0000FF,FF0000&chd=e:Mz..GaTN,gAzMTNzM. The bar width here is the default 23, not the 40 of testBarChart2, because I do not set it. A second case turns on both flags at the default size, and the type should become bhs. Keeping these cases lean is deliberate. If I copied every option from testBarChart2, a failure could come from any of them, and it would not be clear that the stacking letter was the cause.

The data strings need a careful check, since they are the part most easily copied wrong. In extended encoding a value on the 0–100 scale maps to 0–4095, and the result is written as two characters. 25 gives 1023.75, which rounds to 1024 = 16·64 + 0, giving "QA". 43 gives about 1760.85, which rounds to 1761 = 27·64 + 33, giving "bh". Both agree with testBarChart1's QAbhHrTN. For the second test's data, 20 gives 819 = 12·64 + 51, giving "Mz". Stacking and orientation only change how the chart is drawn, not the data values, so I can reuse the existing encoded strings exactly.

For spacing I will build the single four-value chart again and set the bar width to 30, the space within groups to 6 and the space between groups to 12. I believe the setters are setBarWidth, setSpaceWithinGroupsOfBars and setSpaceBetweenGroupsOfBars. The chbh parameter should then read 30,6,12, and the rest of the URL should match testBarChart1. One series with four bars has no visible within-group gap, but the value is still written into chbh, and pinning it there is the point. The three numbers are all different on purpose: if the library swapped the within-group and between-group values, the string would change, while 4 and 4 or 8 and 8 would hide the swap.

I thought about a helper that derives the HTML string from the plain one by replacing & with &amp;, and about using it everywhere. That would shorten the file. But it would replace independently written expected strings with computed ones, which weakens the HTML check. The existing tests also spell out both forms in full. So every new test will also write its HTML form out in full. None of the new charts has a title, so there are no percent-encoded characters to worry about in the HTML form.

The header comment says the tests check URLs for changes in "data, size, colors, labels". Once these tests exist, orientation, stacking and bar spacing are covered too, so the comment should name them. I will also add short explanatory comments above each new assertion, as the existing tests do, saying which part of the URL the setting affects and which parts should stay as in the test it mirrors.

There are risks. The exact parameter order for these chart types cannot be proven from this file alone. I have kept every expected URL to the parameter set and order that the current tests already show: cht first, then chs, chbh, chco, chd. This is probably right for a library that writes its parameters in a fixed order. Whether setHorizontal leaves the default chbh unchanged still has to be checked against the library. I expect it does, because the chbh values are plain fields on the chart.

To make it concrete: for the four values 25, 43, 12, 30 with no other settings, the URL is cht=bvg&chs=200x125&chbh=23,4,8&chd=e:QAbhHrTN today, and the new horizontal test expects cht=bhg&chs=200x125&chbh=23,4,8&chd=e:QAbhHrTN. With the same values and spacing 30/6/12, the new test expects cht=bvg&chs=200x125&chbh=30,6,12&chd=e:QAbhHrTN, a value no current test produces. Together with the two stacked cases, both letters of the chart type and all three chbh numbers are now pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds bar charts with charts4j and checks the exact chart URLs they produce. Any change in
- * data, size, colors, labels or the library's encoding shows up as a failed string comparison.
+ * data, size, colors, labels, orientation (vertical or horizontal), stacking, bar spacing or the
+ * library's encoding shows up as a failed string comparison.
  * Each test checks both the plain URL and the HTML form.
  */
 package jp.sf.amateras.javalib.charts4j;
@@ -38,6 +39,28 @@
 		// The HTML form differs only in escaping each & as &amp;.
 		Assert.assertEquals(
 				"http://chart.apis.google.com/chart?cht=bvg&amp;chs=200x125&amp;chbh=23,4,8&amp;chd=e:QAbhHrTN",
+				chart.toURLForHTML());
+	}
+
+	/**
+	 * 4項目のデータ値を単一系列の横棒グラフに
+	 */
+	@Test
+	public void testBarChart1Horizontal() {
+		// 棒グラフデータ
+		BarChartPlot dataPlot = Plots.newBarChartPlot(Data.newData(25, 43, 12, 30));
+
+		// データを元に横棒グラフオブジェクトを生成
+		BarChart chart = GCharts.newBarChart(dataPlot);
+		chart.setHorizontal(true);
+
+		// Only the chart type changes from testBarChart1: cht=bhg instead of cht=bvg. Size, bar
+		// spacing and data stay at the same defaults and values.
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bhg&chs=200x125&chbh=23,4,8&chd=e:QAbhHrTN",
+				chart.toURLString());
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bhg&amp;chs=200x125&amp;chbh=23,4,8&amp;chd=e:QAbhHrTN",
 				chart.toURLForHTML());
 	}
 
@@ -86,4 +109,67 @@
 				chart.toURLForHTML());
 	}
 
+	/**
+	 * 複数系列の積み上げ縦棒グラフ
+	 */
+	@Test
+	public void testBarChart2Stacked() {
+		// 棒グラフデータ
+		BarChartPlot dataPlot1 = Plots.newBarChartPlot(Data.newData(20, 100, 10, 30),
+				Color.BLUE);
+		BarChartPlot dataPlot2 = Plots.newBarChartPlot(Data.newData(50, 80, 30, 80),
+				Color.RED);
+
+		// データを元に積み上げ縦棒グラフオブジェクトを生成
+		BarChart chart = GCharts.newBarChart(dataPlot1, dataPlot2);
+		chart.setDataStacked(true);
+
+		// グラフの大きさを設定
+		chart.setSize(400, 200);
+
+		// Stacking turns the chart type into cht=bvs. The series and colors keep the order of the
+		// plots, and the bar width stays at its default 23 since setBarWidth is not called.
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bvs&chs=400x200&chbh=23,4,8&chco=0000FF,FF0000&chd=e:Mz..GaTN,gAzMTNzM",
+				chart.toURLString());
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bvs&amp;chs=400x200&amp;chbh=23,4,8&amp;chco=0000FF,FF0000&amp;chd=e:Mz..GaTN,gAzMTNzM",
+				chart.toURLForHTML());
+
+		// 横向きにすると積み上げ横棒グラフ(cht=bhs)になる
+		BarChart horizontal = GCharts.newBarChart(dataPlot1, dataPlot2);
+		horizontal.setDataStacked(true);
+		horizontal.setHorizontal(true);
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bhs&chs=200x125&chbh=23,4,8&chco=0000FF,FF0000&chd=e:Mz..GaTN,gAzMTNzM",
+				horizontal.toURLString());
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bhs&amp;chs=200x125&amp;chbh=23,4,8&amp;chco=0000FF,FF0000&amp;chd=e:Mz..GaTN,gAzMTNzM",
+				horizontal.toURLForHTML());
+	}
+
+	/**
+	 * 棒の幅と間隔を指定した縦棒グラフ
+	 */
+	@Test
+	public void testBarChart3() {
+		// 棒グラフデータ
+		BarChartPlot dataPlot = Plots.newBarChartPlot(Data.newData(25, 43, 12, 30));
+		BarChart chart = GCharts.newBarChart(dataPlot);
+
+		// 棒の幅、グループ内の間隔、グループ間の間隔を設定
+		chart.setBarWidth(30);
+		chart.setSpaceWithinGroupsOfBars(6);
+		chart.setSpaceBetweenGroupsOfBars(12);
+
+		// chbh lists bar width, space within groups and space between groups in that order. All
+		// three differ, so a swap of the two spacings would change the string.
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bvg&chs=200x125&chbh=30,6,12&chd=e:QAbhHrTN",
+				chart.toURLString());
+		Assert.assertEquals(
+				"http://chart.apis.google.com/chart?cht=bvg&amp;chs=200x125&amp;chbh=30,6,12&amp;chd=e:QAbhHrTN",
+				chart.toURLForHTML());
+	}
+
 }
